The upright seek bar can only be set properly by touch. On a device with a keyboard, d-pad or remote, the up and down arrows do not move the value, while left and right, which lie across the bar, do.

Up and plus should raise the value and down and minus lower it, by the bar's key increment. The change listener should hear this as a user change, with one start and one stop around a held key. Left and right should only move focus. At either end, a fresh press should let focus leave the bar. Touch must behave as before.

The class turns a horizontal SeekBar on its side, but only touch input has been translated to the new axis. MotionEvent is the one input type it imports, and updateFromTouch measures a finger from the bottom edge. Nothing deals with KeyEvent, so keys go straight to SeekBar, which thinks in terms of left and right. On an upright bar that is the wrong pair: the arrows along the bar do nothing to the value, and the arrows across it change it.

There is a second half to the problem. setOnSeekBarChangeListener stores the listener in this class and never passes it to SeekBar. That is right for touch, but it means any change SeekBar makes by itself from a key press has no listener of its own to tell. On recent platform versions the thumb probably moves while the listener hears nothing. So remapping up to right and calling super would not be enough; the step has to be made here, where the listener is.

The natural model is what updateFromTouch already does once it has a value: call super.setProgress, refresh through onSizeChanged, and call onProgressChanged with true. I want keys to take the same path, so those lines become a small private method, changeFromUser, used by both. Going through this class's own setProgress looks tempting, but as far as I know it reports the change as coming from code rather than from the user, and a key press is a user's action.

For the step size I use getKeyProgressIncrement, which SeekBar already offers and which a caller can set through the inherited setter. A separate step setting here would only compete with it. Up, plus and equals go up, since plus shares a key with equals on many keyboards, and down and minus go down. Every other key except left and right still goes to super.

Take a bar with max 100, progress 40 and a key increment of 5. At present, pressing up reaches no code in this class, and SeekBar does not treat it as a step, so the value stays 40. With the new handling the target is 45, the listener gets onStartTrackingTouch, then onProgressChanged with 45 and true, and onStopTrackingTouch when the key is released. Right today is SeekBar's step key and would take the bar towards 45; afterwards onKeyDown returns false for it, and focus navigation can use it.

The ends need care. From 98 with the same increment, up is clamped and gives 100, not 103. If the key stays down, the next repeat finds nothing to change. Returning false there would make focus jump away in the middle of a hold, so stepByKey returns keyTracking, which is true until release. A new press of up at 100 finds keyTracking false and returns false, so focus can move on. Without that, someone with only a d-pad could get stuck on the bar.

I considered reporting only onProgressChanged for keys and leaving out start and stop. The screens that use this bar hand it a presenter as the listener, and such a listener probably does its real work when tracking stops; that still has to be checked. If so, a key change without a stop would show on the bar and never be applied. Wrapping every single step in a start and a stop would be the other extreme, because a held key would then trigger that work on each repeat. A keyTracking flag gives one start on the first step that changes something and one stop at the end.

The end of a hold does not always arrive as a key-up at this view. If focus moves elsewhere while the key is down, the release goes to the newly focused view, and the listener would be left with a start and no stop. onFocusChanged therefore ends tracking when focus is lost. stopKeyTracking clears the flag before calling the listener and does nothing when the flag is already clear, so release and focus loss cannot both report a stop. onKeyUp ends tracking for any key and still calls super; if a different key is released during a hold, the next repeat that moves the value simply starts tracking again.

A disabled bar must not move, just as onTouchEvent is meant to ignore it, so stepByKey tests isEnabled before changing anything. Touch itself keeps its guard against reporting an unchanged value, and the three actions behind that guard run in the same order with the same arguments. The comment in setOnSeekBarChangeListener speaks only of touches, so it should mention keys as well.

A test should pin down the call sequence for a press and release at 40, including the true flag, and a held key that gives several changes but one start and one stop. It should cover the clamp from 98 to 100, the return value at 100 for a repeat and for a fresh press, and left and right leaving the value alone. Losing focus during a hold should produce exactly one stop, and a disabled bar should report nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -10,6 +12,9 @@
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener listener;
+
+    // True from the first step a held key makes until that hold ends.
+    private boolean keyTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -25,7 +30,7 @@
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
-        // Kept here, not in SeekBar, which would report touches along the wrong axis.
+        // Kept here, not in SeekBar, which would report touches and keys along the wrong axis.
         listener = l;
     }
 
@@ -91,6 +96,65 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return stepByKey(getKeyProgressIncrement());
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                return stepByKey(-getKeyProgressIncrement());
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // These lie across the bar: leave them to focus navigation.
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        stopKeyTracking();
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key-up will go to another view.
+            stopKeyTracking();
+        }
+    }
+
+    private boolean stepByKey(int step) {
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+        if (!isEnabled() || progress == getProgress()) {
+            // Nothing to move: a fresh press may shift focus, a held key may not.
+            return keyTracking;
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
+        }
+        changeFromUser(progress);
+        return true;
+    }
+
+    private void stopKeyTracking() {
+        if (keyTracking) {
+            keyTracking = false;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
     private void updateFromTouch(MotionEvent event) {
         int height = getHeight() - getPaddingLeft() - getPaddingRight();
         if (height <= 0) {
@@ -99,11 +163,15 @@
         float fromBottom = getHeight() - getPaddingLeft() - event.getY();
         int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / height)));
         if (progress != getProgress()) {
-            super.setProgress(progress);
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
-            if (listener != null) {
-                listener.onProgressChanged(this, progress, true);
-            }
+            changeFromUser(progress);
+        }
+    }
+
+    private void changeFromUser(int progress) {
+        super.setProgress(progress);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, true);
         }
     }
 }
